A failed WeChat login can reach the page with an empty or null error text. This happens when the SDK reports a denial without errStr, when the API answers with an errcode but no errmsg, or when an exception has no message. The failure broadcast should always carry some text that says what went wrong, so the page can show it and the logs can be read.

Every failure path ends in sendAuthFailure, which puts whatever string it gets into the auth_error extra. There are three places where that string can be empty or null. In onResp, any code other than ERR_OK and ERR_USER_CANCEL passes resp.errStr straight through, and the comment there already admits it may be null. In getJson, an errcode in a 200 body becomes an Exception built from json.optString("errmsg"), and optString returns "" when the key is absent. In requestUserInfo, the catch passes e.getMessage(), which is null for exceptions thrown without a message. In each of these the receiver gets no usable reason.

Take a body of {"errcode":40029}. Today getJson throws an Exception with message "", and AUTH_FAILURE carries an empty auth_error. With the fix it carries "errcode 40029". If the SDK reports ERR_AUTH_DENIED with no errStr, auth_error is null today. With the fix it becomes "errCode " followed by the numeric code. When errmsg or errStr is present it still goes through exactly as it does now, so {"errcode":40029,"errmsg":"invalid code"} still gives "invalid code".

I want the fallback at each source and not inside sendAuthFailure. Only the source knows what substitute makes sense: the SDK's numeric errCode, the API's errcode, or the exception itself. A generic default in sendAuthFailure could only say "unknown error". That would hide the one useful number that is on hand. For the exception path I use e.toString() when the message is null. It yields at least the exception class name, and it leaves every exception that already has a message untouched. In getJson I read errcode once into a local so the same value drives both the check and the fallback text. The condition stays as optInt("errcode") != 0, so normal bodies still pass.

For edge cases, an empty errStr is treated like a null one, because an empty string tells the page no more than null does. The ERR_USER_CANCEL branch and the success path do not change. The broadcast action names and extra keys stay the same, so the receiver needs no change. The comments in onResp and getJson have to describe the fallback, since they currently say only that errStr is sent and that errmsg becomes the message.

A test should pin down three things. An auth response with an error code and a null errStr must broadcast AUTH_FAILURE with a non-empty auth_error that contains the code. A 200 body with errcode and no errmsg must produce "errcode " plus the number. A body carrying errmsg must still produce errmsg unchanged. These can probably be driven through the existing Robolectric setup by calling onResp directly on the built activity.

@@ -75,9 +75,13 @@
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 sendBroadcast(new Intent("com.github.ecs.AUTH_CANCEL"));
             } else {
-                // Any other code, such as ERR_AUTH_DENIED, sends the SDK's errStr, which may be
-                // null.
-                sendAuthFailure(resp.errStr);
+                // Any other code, such as ERR_AUTH_DENIED, sends the SDK's errStr; when the SDK
+                // gives none, the numeric code stands in so the failure text is never empty.
+                String error = resp.errStr;
+                if (error == null || error.length() == 0) {
+                    error = "errCode " + resp.errCode;
+                }
+                sendAuthFailure(error);
             }
         }
         finish();
@@ -102,7 +106,9 @@
             sendBroadcast(intent);
         } catch (Exception e) {
             e.printStackTrace();
-            sendAuthFailure(e.getMessage());
+            // Some exceptions carry no message; toString then gives at least the exception type.
+            String error = e.getMessage();
+            sendAuthFailure(error != null ? error : e.toString());
         }
     }
 
@@ -118,9 +124,12 @@
             JSONObject json = new JSONObject(out.toString("UTF-8"));
             // Errors can arrive in a 200 body; optInt gives 0 when errcode is absent, so normal
             // bodies pass. For example {"errcode":40029,"errmsg":"invalid code"} throws with
-            // message "invalid code".
-            if (json.optInt("errcode") != 0) {
-                throw new Exception(json.optString("errmsg"));
+            // message "invalid code", and {"errcode":40029} without errmsg throws with
+            // message "errcode 40029".
+            int errcode = json.optInt("errcode");
+            if (errcode != 0) {
+                String errmsg = json.optString("errmsg");
+                throw new Exception(errmsg.length() > 0 ? errmsg : "errcode " + errcode);
             }
             return json;
         } finally {
